Moving an edge list iterator by a negative amount is accepted today, although the list is singly linked and cannot be walked backwards. The caller gets no sign that the move is impossible. Such a call should fail clearly with an IllegalArgumentException and leave the iterator's position untouched; zero and positive amounts must work as now.

The increment method promises to add i to the index of iteration and adjust the iterator accordingly, and it puts no limit on i. The body takes the gate and hands i straight to nextGEdgeSListIterNative. Its own comment says that a singly linked list cannot move backwards, so for a negative i the promise cannot be kept, yet neither the documentation nor the code says so. What the native side does with such a value still has to be checked; probably it either ignores the move or walks somewhere wrong. In both cases the caller goes on believing that the iterator has stepped back.

I want the refusal in Java, before the native call. Treating a negative amount as no move would only hide the mistake, because a following read would deliver an edge the caller did not ask for. Emulating a backward step would need the head of the list and the current index, and this method has neither to hand. An IllegalArgumentException carrying the offending amount is the plain answer, and being unchecked it forces nothing on code that calls the method. The check depends only on the argument, so it can sit ahead of the synchronized block, and a bad call never waits for the gate.

With i = 2, the present code passes 2 to the native call, and the new code does the same. With i = 0, the value also still reaches the native call, since only amounts below zero are refused. With i = -1, the present code passes -1 to the native call; the new code throws with the message "Cannot increment a list iterator by a negative amount: -1" and the native iterator is never touched.

The documentation of increment has to state the limit and the exception, and the native declaration should say that its amount has already been checked. A test should pin down that -1 throws and that edge() returns the same edge before and after the failed call, and that 0 and 1 are still accepted.

@@ -96,14 +96,21 @@
 
   /**
    * Add <code>i</code> to the index of iteration and adjust the iterator
-   * accordingly. <br>
+   * accordingly.  The list is singly linked, so the iterator can only move
+   * forward. <br>
    * <b> Runtime Programming: </b>
-   * @param i the amount to increment
+   * @param i the amount to increment, zero or greater
+   * @exception IllegalArgumentException if <code>i</code> is negative; the
+   * iterator then keeps its position
    */
   public void increment(int i) {
+    if (i < 0) {
+      // A singly linked list cannot move backwards, so the native iterator is not touched.
+      throw new IllegalArgumentException(
+        "Cannot increment a list iterator by a negative amount: " + i);
+    }
     synchronized (TSManager.gate) {
-      // The iterator moves forward by i cells in a single native call; a singly linked list cannot
-      // move backwards.
+      // The iterator moves forward by i cells in a single native call.
       nextGEdgeSListIterNative(pCppObj, i);
     }
   }
@@ -115,9 +122,10 @@
   private final native long newTSGEdgeSListIter();
 
   /**
-   * C++ interface to advance the iterator by the given amount.
+   * C++ interface to advance the iterator by the given amount.  The amount is
+   * not checked here; the caller must have refused negative values.
    * @param l pointer to the C++ iterator
-   * @param i the amount to increment
+   * @param i the amount to increment, zero or greater
    */
   private final native void nextGEdgeSListIterNative(long l,int i);
 
